The email field in the password recovery dialog stops at 32 characters, the same limit as the username field. Plenty of valid email addresses are longer than that, and anyone who has one on their account cannot type it in full, so they cannot recover their password from the login form. The email field should accept any address of a length that mail can actually be delivered to. The username field should keep its present limit and prefill.

The recovery dialog builds two single-line fields, and both are constructed with the bare number 32. The comment above the username field says outright that both fields are limited to 32. For the username that is a sensible size, and the field is also prefilled from the login form. For the email field it looks like the same number carried over, with nothing in these lines tying it to how long an email address can be. The explanatory label asks for both the username and the email address of the account, so an address that does not fit leaves the user with no way to give a correct answer.

Two inputs show the difference. An address with a 20-character local part, the at sign and a 19-character domain is 40 characters long. Today the field has room for 32 of them, so the last 8 cannot be entered and whatever is submitted is not the account's address. With a limit of 254 the whole address fits. A 28-character address fits under the old limit and still fits under the new one, so people who can recover today see no change.

I pick 254 instead of simply doubling the number, because a rounder guess would only move the failure to a smaller group of users. SMTP limits a mail path to 256 octets including the enclosing angle brackets, which leaves 254 for the address itself. Anything longer cannot receive the recovery mail anyway, so a higher limit would gain nothing. Dropping the limit altogether is not attractive either: the field is constructed with a length today, and a bounded input is the better match for what gets sent on.

The two limits become separate named constants. One shared number is how the email field ended up with a username's size, and two literals side by side would invite someone to make them equal again. The username limit stays at 32 and the prefill from the login form is untouched, because nothing about usernames is wrong here. The placeholders and the default filter stay as they are for both fields. The constants are private, and the constructor that LoginDialog calls keeps its two arguments, so no caller has to change. The comment claiming a common limit becomes false and has to be reworded, and the header comment should mention that the limits differ on purpose.

There are two things to check beyond these lines. PasswordRecoveryDialog receives both fields and passes the entered values into the recovery request, so I want to confirm that nothing on that path assumes at most 32 characters for the address. A length of 254 still fits in one unsigned byte, so even a compact length prefix would probably cope. The field should also scroll when its text is wider than the dialog, which it probably does already, since the dialog's fixed width does not change.

A test should pin the boundaries on each field separately. The email field should take a 33-character address and a 254-character address in full, and should not take a 255th character. The username field should still stop at 32 and still open with the text from the login form, while the email field still opens empty.

@@ -4,6 +4,10 @@
  * 280 dialog with Recover and Cancel buttons. The dialog is attached to the host button, and
  * PasswordRecoveryDialog then handles its buttons. That listener, directly or through
  * PasswordSentCallback, is what returns the frame to idle.
+ *
+ * The two fields have separate length limits on purpose: a username is short, while an email
+ * address has to be accepted at any length mail can be delivered to, or its owner could never
+ * recover the account from here.
  */
 package app.login;
 
@@ -19,6 +23,15 @@
 import app.ui.state.ViewState;
 
 public class RecoveryDialogAction extends Button.Action {
+	/** Longest username that can be entered in the recovery dialog. */
+	private static final int USERNAME_MAX_LENGTH = 32;
+
+	/**
+	 * Longest email address that can be entered in the recovery dialog. SMTP limits a mail path to
+	 * 256 octets including the enclosing angle brackets, which leaves 254 for the address itself.
+	 */
+	private static final int EMAIL_MAX_LENGTH = 254;
+
 	public final LoginDialog.LoginDialogContent owner;
 	public final Button dialogHost;
 
@@ -33,14 +46,16 @@
 		// PasswordRecoveryDialog, including the callback paths of PasswordSentCallback, calls
 		// recover to put it back.
 		LoginDialog.LoginDialogContent.getFrame(owner).setState(ViewState.LOADING);
-		// The username field is prefilled from the login form, and both fields are limited to 32
-		// and use the default filter.
-		SinglelineTextField usernameField = new SinglelineTextField(owner.getContext().createBadgeLabel(), LoginDialog.LoginDialogContent.getUsernameField(owner).getText(), 32);
+		// The username field is prefilled from the login form. Both fields use the default filter,
+		// but each has its own length limit.
+		SinglelineTextField usernameField = new SinglelineTextField(owner.getContext().createBadgeLabel(), LoginDialog.LoginDialogContent.getUsernameField(owner).getText(), USERNAME_MAX_LENGTH);
 		// The placeholder text ends in an ellipsis appended outside the translated string.
 		usernameField.setPlaceholderText(PhoneNumberFacade.normalize("EnterUsername[i18n]: Enter username") + "...");
 		usernameField.setInputFilter(TextEditor.DEFAULT_FILTER);
-		// Unlike the username field, the email field starts empty.
-		SinglelineTextField emailField = new SinglelineTextField(owner.getContext().createBadgeLabel(), 32);
+		// Unlike the username field, the email field starts empty. It must not share the username
+		// limit, because many valid addresses are longer than that and a cut-off address cannot
+		// match the one set for the account.
+		SinglelineTextField emailField = new SinglelineTextField(owner.getContext().createBadgeLabel(), EMAIL_MAX_LENGTH);
 		emailField.setPlaceholderText(PhoneNumberFacade.normalize("EnterEmail[i18n]: Enter email") + "...");
 		emailField.setInputFilter(TextEditor.DEFAULT_FILTER);
 		// The button order fixes the indices PasswordRecoveryDialog receives: Recover is 0 and
